When the analyser stops reporting one of the planted problems, these tests fail without saying why. A missing empty-ArrayList or Integer entry ends in a bare "No value present" from `Optional.get()`. The `anyMatch` checks in `containerRules` end in "expected: <true> but was: <false>". Neither says what the analyser did find.

Each failure should name the class and problem kind it expected and list what was actually reported. Where a record exists but its figures fall short, the failure should show the actual count or bytes. No check may become looser.

The tests look up the analyser's records in two ways. In `reportsEachPlantedWasteWithItsSize`, the empty ArrayList record and the Integer entry of `boxedNumByType` are found with `filter(...).findFirst().get()`. The size assertions that follow them carry no message. In `containerRules`, three `anyMatch` calls over `topBadContainers(0)` each pack the class name and the kind, and two of them also a size bound, into one predicate.

Both styles lose the information a maintainer needs. If the analyser classifies the 3000 empty lists under another kind, `get()` throws `NoSuchElementException` with "No value present". If the `[I` trailing-zero record is missing, the assertion only says it expected true. If the `ArrayList` SMALL record exists but its `ovhd` is below 396, `anyMatch` cannot tell that apart from the record not existing at all. In each case the next step is to attach a debugger just to learn what the dump yielded.

I want one small helper for bad-container records. It takes the array returned by `topBadContainers(0)`, a class name and a `ProblemKind.BadContainer` kind, and returns the matching record. When there is none, it calls JUnit's `fail` with a message naming what was sought and listing every record as class, kind and object count. `Assertions.fail` is generic in its return type, so it fits `orElseGet` directly and no extra exception type or cast is needed. A second private method builds the listing with `Collectors.joining`. That adds a `Collectors` import alongside a static import of `fail`.

With the helper in place, the size bounds move out of the predicates into separate assertions that print the actual numbers. I considered adding messages to the existing `anyMatch` calls instead. The message would then have to be built from the whole array anyway, and it still could not say whether the record was missing or merely too small. Splitting the lookup from the bound answers both questions.

One consequence needs care. The SMALL check used to accept any `ArrayList` SMALL record whose overhead met the bound. Now it takes the first such record and asserts on that. The EMPTY record already counts 3000 or more objects, which suggests records are aggregated per class and kind, so there is probably a single SMALL `ArrayList` record and the two forms agree. If there were several, the new form is the stricter one, which the rule against loosening checks allows. The `[J` EMPTY check and the `[I` TRAIL_ZEROES check keep the same conditions. The primitive-array records are fetched once and shared, since both checks read the same `badPrimitiveArrays().topBadContainers(0)` array.

The Integer lookup in `boxedNumByType` holds `ClassStats` rather than bad-container records, so it gets its own `orElseGet(() -> fail(...))`. That message lists the class names of the boxed types that were found. The assertions on `empty` and `integers` keep their exact conditions and only gain messages with the counts and bytes. The other assertions in the first test, the report test and the header comment stay as they are, and no comment becomes false.

Two examples of the new messages. Suppose the analyser files the zero-filled `long[16]` arrays only as duplicates. Today `containerRules` fails with no detail. Afterwards it fails with "no [J EMPTY among [...]" followed by the records that were reported, for instance `[I TRAIL_ZEROES x1`. Suppose instead the SMALL list is reported with an overhead of 200 bytes. Today that looks the same as a missing record. Afterwards the message is "small list overhead 200", against the stated bound of 99 * 4 = 396.

Passing runs behave exactly as before. The helpers run the same filters over the same arrays, and nothing in the static `hs` is touched, since the helpers only read. The lambdas capture only effectively final parameters and the static field, so they compile as written. The change is confined to this test class, and no other file refers to it.

@@ -8,6 +8,7 @@
 package com.renvalor.heaphero.superpower;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renvalor.heaphero.HeapDumpTestSupport;
 import com.renvalor.heaphero.parser.SuperPowerInvoker;
@@ -20,6 +21,7 @@
 import com.renvalor.heaphero.superpower.util.Flags;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,14 +44,17 @@
 		// 3000 equal strings leave 2999 extra copies; counting at least 24 bytes each gives the
 		// lower bound 2999 * 24 = 71,976 bytes.
 		assertTrue(same.nInstances >= 3000 && same.ovhd >= 2999L * 24, "duplicate strings " + same.nInstances);
-		BadContainerStats.BadContainerRec empty = Arrays.stream(hs.badCollections().topBadContainers(0))
-				.filter(r -> r.clazz.name.equals("java.util.ArrayList") && r.kind == ProblemKind.BadContainer.EMPTY).findFirst().get();
+		BadContainerStats.BadContainerRec empty = record(hs.badCollections().topBadContainers(0), "java.util.ArrayList",
+				ProblemKind.BadContainer.EMPTY);
 		// 3000 empty lists at no less than 24 bytes each give at least 72,000 bytes.
-		assertTrue(empty.nObjs >= 3000 && empty.ovhd >= 3000L * 24);
-		ClassStats integers = hs.boxedNumbers().boxedNumByType.stream().filter(cs -> cs.clazz.name.equals("java.lang.Integer")).findFirst().get();
+		assertTrue(empty.nObjs >= 3000 && empty.ovhd >= 3000L * 24, "empty lists " + empty.nObjs + " objects, " + empty.ovhd + " bytes");
+		ClassStats integers = hs.boxedNumbers().boxedNumByType.stream().filter(cs -> cs.clazz.name.equals("java.lang.Integer")).findFirst()
+				.orElseGet(() -> fail("no java.lang.Integer among boxed types "
+						+ hs.boxedNumbers().boxedNumByType.stream().map(cs -> cs.clazz.name).collect(Collectors.toList())));
 		// Each Integer.valueOf(100000 + i) lies outside the small-value cache, so all 3000 are
 		// separate objects; at 12 bytes each that is at least 36,000 bytes.
-		assertTrue(integers.numInstances >= 3000 && integers.ovhd >= 3000L * 12);
+		assertTrue(integers.numInstances >= 3000 && integers.ovhd >= 3000L * 12,
+				"boxed integers " + integers.numInstances + " objects, " + integers.ovhd + " bytes");
 		assertTrue(hs.dupPrimitiveArrays.dupObjs.get(0).nInstances >= 3000);
 		// All 3000 Pair2 hold a = 7 and b = 8, so they form one duplicated type with a single
 		// unique value.
@@ -61,16 +66,17 @@
 
 	@Test
 	void containerRules() {
+		BadContainerStats.BadContainerRec[] arrays = hs.badPrimitiveArrays().topBadContainers(0);
 		// The int[100] holds 60 fives and then 40 zeros, which must be flagged as trailing zeroes.
-		assertTrue(Arrays.stream(hs.badPrimitiveArrays().topBadContainers(0))
-				.anyMatch(r -> r.clazz.name.equals("[I") && r.kind == ProblemKind.BadContainer.TRAIL_ZEROES));
+		record(arrays, "[I", ProblemKind.BadContainer.TRAIL_ZEROES);
 		// An ArrayList of capacity 100 with one element leaves 99 unused slots; at 4 bytes per
 		// slot that is at least 396 bytes.
-		assertTrue(Arrays.stream(hs.badCollections().topBadContainers(0))
-				.anyMatch(r -> r.clazz.name.equals("java.util.ArrayList") && r.kind == ProblemKind.BadContainer.SMALL && r.ovhd >= 99 * 4));
+		BadContainerStats.BadContainerRec small = record(hs.badCollections().topBadContainers(0), "java.util.ArrayList",
+				ProblemKind.BadContainer.SMALL);
+		assertTrue(small.ovhd >= 99 * 4, "small list overhead " + small.ovhd);
 		// zero-filled long[16] are empty arrays and duplicates of each other
-		assertTrue(Arrays.stream(hs.badPrimitiveArrays().topBadContainers(0))
-				.anyMatch(r -> r.clazz.name.equals("[J") && r.kind == ProblemKind.BadContainer.EMPTY && r.nObjs >= 3000));
+		BadContainerStats.BadContainerRec zeroed = record(arrays, "[J", ProblemKind.BadContainer.EMPTY);
+		assertTrue(zeroed.nObjs >= 3000, "zeroed long arrays " + zeroed.nObjs);
 	}
 
 	@Test
@@ -82,4 +88,18 @@
 		assertTrue(report.contains("ArrayList EMPTY"));
 		assertTrue(report.contains("\"" + HeapDumpTestSupport.THREAD_NAME + "\""));
 	}
+
+	/**
+	 * Returns the record for the given class and problem kind, failing with a list of every record the
+	 * analyser did report when there is none.
+	 */
+	private static BadContainerStats.BadContainerRec record(BadContainerStats.BadContainerRec[] recs, String className,
+			ProblemKind.BadContainer kind) {
+		return Arrays.stream(recs).filter(r -> r.clazz.name.equals(className) && r.kind == kind).findFirst()
+				.orElseGet(() -> fail("no " + className + " " + kind + " among " + describe(recs)));
+	}
+
+	private static String describe(BadContainerStats.BadContainerRec[] recs) {
+		return Arrays.stream(recs).map(r -> r.clazz.name + " " + r.kind + " x" + r.nObjs).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
